The names of the title and URL extras in WebViewActivity are spelled out separately where they are written and where they are read, and only a comment keeps them in step. Each name should be defined once, so a typo cannot silently skip the toolbar or page load. Behaviour must stay unchanged.

buildArgs puts the title under "toolbar_title" and the address under "webview_url", and setupWebView asks the intent for the same two strings, typed out a second time. The comment on buildArgs admits the weakness: the keys must match, and nothing but the reader's care makes them match. Both reads go through ?.let, so a mismatch raises no error. If the reading side said "webview_uri", getStringExtra would return null, loadUrl would never run and the user would get a blank page under a correct title.

I want one definition per key, used on both sides. Two private string constants in the IntentArgs companion object are enough, because the activity can read its own companion's private members. I could instead add helpers that pull the title and URL out of an intent, but each would have a single use and would only wrap getStringExtra. Keeping the constants private also avoids offering callers a second way to assemble the extras beside buildArgs.

The key values have to stay exactly as they are. The welcome screen goes through buildArgs, but the settings screen also opens this activity, and I still have to check whether it fills in the extras by hand. With unchanged strings it works either way. For buildArgs("Terms", url), the bundle holds "Terms" under "toolbar_title" and the url under "webview_url" today, and it holds the same two entries afterwards. An intent with only "webview_url" still loads the page and skips setupToolbar.

The comment needs rewording, since matching the keys is no longer a duty on whoever touches the function. The remark that a missing extra skips the toolbar setup or the page load is still true and useful, so I keep it. An existing test already launches the activity with buildArgs("Terms", url), which exercises writing and reading together. A check on the two literal key names in the bundle would also pin the values, should anything outside depend on them.

@@ -27,14 +27,18 @@
 class WebViewActivity : BaseActivity(), StoreSubscriber<WebViewState?> {
 
     companion object IntentArgs {
+        // Shared by buildArgs, which writes the extras, and setupWebView, which reads them.
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+        private const val EXTRA_WEBVIEW_URL = "webview_url"
+
         /**
-         * These keys must match the ones setupWebView reads; a missing extra skips the toolbar
-         * setup or the page load.
+         * Packs the extras that setupWebView reads; a missing extra skips the toolbar setup or
+         * the page load.
          */
         fun buildArgs(title: String, url: String): Bundle {
             val bundle = Bundle()
-            bundle.putString("toolbar_title", title)
-            bundle.putString("webview_url", url)
+            bundle.putString(EXTRA_TOOLBAR_TITLE, title)
+            bundle.putString(EXTRA_WEBVIEW_URL, url)
             return bundle
         }
     }
@@ -78,11 +82,11 @@
         // Caching is turned off, so each load fetches the page from the network.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        intent.getStringExtra("toolbar_title")?.let {
+        intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.let {
             setupToolbar(it)
         }
 
-        intent.getStringExtra("webview_url")?.let {
+        intent.getStringExtra(EXTRA_WEBVIEW_URL)?.let {
             webView.loadUrl(it)
         }
     }
